When an Amplify sign-up confirmation comes back, the logs only say something in the "not complete" case, and even then not why. A completed confirmation leaves no trace of which path ran. Support needs the outcome, the path taken and the pending step in the logs.

The handler takes one of three paths. Only the incomplete path logs anything, and it writes the fixed text "not complete" with an empty argument array. The two complete paths are silent. One dismisses the progress dialog and runs the password-reset success runnable. The other records the sign-in and starts the access request through `UserSyncTransformer`. When a user reports being sent back to the sign-in screen, or finishing on the wrong screen, the log cannot say which branch ran or what Amplify expected next.

I want one log line at the top of `accept` that records the inputs the branching depends on: whether sign-up is complete, whether an e-mail value is present, and the `requestCode`. Each complete branch then gets one line naming the path it takes. I log only `email != null` and never the values of `email` or `username`. These fields carry user identifiers; the first constructor argument is filled from what the calling listener holds as its password. I read `isSignUpComplete()` once into a local so the logged value and the branch condition cannot differ. For the incomplete case, the result already carries the step Amplify is waiting for. I put `getNextStep().getSignUpStep()` into the existing message and fall back to "unknown" when there is no next step, so the log call cannot throw.

Behaviour does not change. The same branches run in the same order with the same calls, and only Timber output is added or extended. No new import is needed because Timber is already imported. I leave the error path of the subscription alone, since `ErrorLogConsumer` probably already records failures. A test can drive `accept` with a complete result and a null e-mail and check that the password-reset runnable is still posted. It can also check that an incomplete result still posts `SignInRunnable3` when the next step is missing.

Take a complete result with `email` null and `requestCode` 3. Today it logs nothing. Afterwards it logs "complete=true, hasEmail=false, requestCode=3" and then "no e-mail, finishing password reset". Now take an incomplete result whose next step is `CONFIRM_SIGN_UP_STEP`. Today it logs "Amplify Migration Confirmation: not complete". Afterwards it logs "Amplify Migration Confirmation: not complete, next step=CONFIRM_SIGN_UP_STEP".

@@ -39,12 +39,17 @@
 
     @Override
     public final void accept(AuthSignUpResult authSignUpResult) {
-        if(authSignUpResult.isSignUpComplete()) {
+        boolean complete = authSignUpResult.isSignUpComplete();
+        Timber.d("Amplify Migration Confirmation: complete=%b, hasEmail=%b, requestCode=%d",
+                complete, email != null, requestCode);
+        if(complete) {
             if(email == null) {
+                Timber.d("Amplify Migration Confirmation: no e-mail, finishing password reset");
                 SignInActivity.dismissProgressDialog();
                 activity.runOnUiThread(new PasswordResetSuccessRunnable(activity));
             }
             else {
+                Timber.d("Amplify Migration Confirmation: requesting access and syncing user");
                 com.fenmero.meadowlark2.utility.ActivityUtils.logSignIn("sign_in");
                 // The username field is stored as the login e-mail, and createAccessRequest then
                 // receives username and email in that order.
@@ -61,7 +66,10 @@
             }
         }
         else {
-            Timber.d("Amplify Migration Confirmation: not complete", new Object[0]);
+            Timber.d("Amplify Migration Confirmation: not complete, next step=%s",
+                    authSignUpResult.getNextStep() != null
+                            ? authSignUpResult.getNextStep().getSignUpStep()
+                            : "unknown");
             activity.runOnUiThread(new SignInRunnable3(activity, username, email, requestCode));
         }
     }
